When a room asks for its password, the SDK answers with the password given to enterRoom or joinMeeting, without involving the user. If that password is wrong, the room will probably ask again, and the same wrong password is sent again. This can repeat indefinitely while the user sees nothing.

The stored password should be tried only once for each enter or join. If the room asks again, the user should see the prompt with a short note that the stored password was refused. A later enter or join should try its own password again.

Right now inputRoomPassword checks only whether a password is stored. If it is empty (null or ""), the prompt message becomes a toast. Otherwise the method calls HstStartRoomManager.getInstance().enterRoomByPassword(password) with the value prepareRoom saved. Nothing records that the value has already been sent. So when the room rejects it and prompts again, the same branch runs, the same string goes back, and the room rejects it again. The prompt text never reaches the user, and no error toast appears, because onActionResult is probably not called for a password prompt. The start just keeps cycling.

The fix is to remember, for each enter or join, whether the stored password has already been sent. The natural place to reset that memory is prepareRoom. Both enterRoom and joinMeeting go through it, and it already stores the password right before the start begins. I add a boolean field next to password and clear it in prepareRoom. Every new start then gets at most one automatic answer, whichever path it takes.

In inputRoomPassword the logic becomes three cases. With no password stored, behaviour is exactly as today: the message alone is toasted. With a password stored that has not been sent yet, I set the flag first and then call enterRoomByPassword. The order matters. If the manager reports the rejection synchronously from inside enterRoomByPassword, the re-entrant prompt already sees the flag set and does not loop. With a password that was already sent, the method stops answering and toasts the prompt message prefixed with "房间密码错误：", so the user can tell this prompt from the ordinary no-password case.

I considered cancelling the start on the second prompt, since hstRelease already has a cancel call. That would decide on the caller's behalf that the meeting attempt is over, and it would differ from the empty-password case, which also only toasts and leaves the start waiting. Treating a rejected stored password like having no password keeps the two situations consistent. The host can still call hstRelease or start a new enter with a different password. I also considered allowing a configurable number of automatic attempts. Resending an unchanged string cannot succeed where it failed before, so any number above one adds nothing.

Callers that pass an empty password are unaffected. The module that joins with "" and the tests that enter with "" take the first branch every time. They see no new toast and no change in ordering. Callers that pass a correct password see no difference either: the single automatic answer is sent exactly as before, and the room probably never prompts a second time.

A concrete example: enterRoom with password "1234" for room "1001", where the room's real password is "5678". Today, the first prompt sends "1234", the rejection prompts again, "1234" is sent again, and so on, with no toast. With the change, the first prompt sends "1234" and sets the flag. The second prompt, say with message "请输入密码", shows the toast "房间密码错误：请输入密码" and sends nothing. A following enterRoom with "5678" clears the flag in prepareRoom, so its first prompt is answered with "5678" automatically.

Three comments need to change. The class header says the stored password answers a password prompt without involving the user, which is now true only of the first prompt per enter. The comment in inputRoomPassword describes the old two-way choice. The comment in prepareRoom about keeping the password before the start begins should also mention the reset, since a new start is what re-arms the automatic answer.

A test should pin down that, with a stored non-empty password, two consecutive prompts lead to exactly one enterRoomByPassword call and then a toast containing the prompt text after the new prefix. It should also check that calling enterRoom or joinMeeting again re-arms the automatic answer. Finally, a prompt with an empty password should still toast only the bare message, even right after a start that used a password.

@@ -4,8 +4,10 @@
  * start-room listener, so it has to run before enterRoom or joinMeeting for the password prompt,
  * state, error and session-close callbacks to reach the overrides here. Both enter paths go
  * through prepareRoom, which stores the password, writes the server address and port into the
- * cached login info and builds a RoomInfo holding only the room id. The stored password later
- * answers a room password prompt without involving the user.
+ * cached login info and builds a RoomInfo holding only the room id. The stored password answers
+ * the first room password prompt of each enter or join without involving the user; a repeated
+ * prompt means the room refused it, so that one is shown to the user instead of sending the same
+ * password again.
  */
 package com.drabefen.fastmeetingcloud.sdk;
 
@@ -66,6 +68,12 @@
      * The password given with the last enter or join, used to answer a room password prompt.
      */
     private String password;
+
+    /**
+     * Set once the stored password has been sent for the current enter or join. Another prompt
+     * after that means the room rejected it, so it is not sent a second time.
+     */
+    private boolean passwordSent;
 
     public static HstLoginManager getInstance() {
         if (instance == null) {
@@ -171,8 +179,9 @@
      */
     private RoomInfo prepareRoom(String serverIp, String port, String password, String roomId) {
         // Kept before the start begins, so inputRoomPassword can answer a prompt that arrives
-        // partway through.
+        // partway through. Each new start re-arms the single automatic answer.
         this.password = password;
+        this.passwordSent = false;
         // Only address and port are changed on the cached LoginParam; all its other fields keep
         // their earlier values when it is written back.
         LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
@@ -199,10 +208,16 @@
     @Override
     public void inputRoomPassword(String message) {
         // TextUtils.isEmpty covers both null and "". With no password the prompt text is shown as
-        // a toast; otherwise the stored password is sent back without asking.
+        // a toast. Otherwise the stored password is sent back without asking, but only once per
+        // enter or join: a further prompt means the room refused it, and resending the same value
+        // would only repeat the prompt, so the prompt is shown with a note that it was rejected.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.shortToast(message);
+        } else if (passwordSent) {
+            ToastUtils.shortToast("房间密码错误：" + message);
         } else {
+            // Marked before sending, so a prompt raised from inside the call is not answered again.
+            passwordSent = true;
             HstStartRoomManager.getInstance().enterRoomByPassword(password);
         }
     }
